In free builds the full-screen ad appears the moment it finishes loading. That is usually a few seconds after launch, while the user is already searching or reading, so the ad interrupts them at an unpredictable point. Subclasses can turn the full-screen ad on or off and set how often it loads, but they cannot choose when it appears.

Add an opt-in setting that keeps a loaded full-screen ad until the user leaves the activity. The ad then shows as part of closing, and the close completes once the ad is dismissed. Existing screens that do not opt in must behave exactly as they do today.

Today initFullScreenAds builds an InterstitialAd in a local variable and hands it to an AdFullScreenListener. That listener's onAdLoaded calls show() as soon as isLoaded() is true. The whole decision about timing therefore rests on network latency. The ad loads in the background during initAdView and then covers the screen whenever the load happens to finish.

Subclasses already have knobs for this ad, showFullScreenAds and showFullScreenAdsAfter, but both only decide whether the ad loads. Neither decides when it appears. The class already routes every close through backAction, and backAction already exists to run extra steps before leaving, such as the review dialog and the share offer. That makes the moment of leaving a natural, non-intrusive place for a full-screen ad.

I want a new protected flag, showFullScreenAdsOnClose, that sits next to the other flags. Subclasses set it the same way before calling initAdView. It defaults to false, so DetailActivity and WatchYoutubeMainActivity, which call initAdView without knowing about it, keep today's behaviour.

With the flag set, onAdLoaded skips show(). It still calls the onAdLoad hook, because that hook reports a load, not a display. The loaded ad has to survive past initFullScreenAds, so the activity keeps it in a new private interstitialAd field. The local variable is assigned to that field just before loadAd.

On the exit side, backAction has the same five-line exit block three times: in the done branch, in the recommend branch when the count is not a multiple of 5, and in the final else. Each block picks super.onBackPressed() or finish() based on isBackPress. I pull that choice into a private closeNow() and put a private closeAfterAd() in front of it.

closeAfterAd shows the held ad only if three things hold: the flag is set, the field is non-null, and the ad reports isLoaded(). When that happens it clears the field, sets closingAfterAd to true, shows the ad, and returns without closing. Otherwise it calls closeNow() directly.

The close has to finish after the ad is dismissed, so AdFullScreenListener gets an onAdClosed override. When closingAfterAd is set, it clears the flag and calls closeNow(). In the old show-on-load mode closingAfterAd is never set, so dismissing that ad still does nothing beyond the super call.

Replacing all three exit blocks with closeAfterAd() is better than adding the ad check to just one of them. A user can leave through any of those paths, and a held ad that only shows in some of them would feel random.

There are other ways to do this. One is to call show() from onPause or onDestroy, but by then the activity is already going away, and an interstitial started at that point would land on top of whatever comes next. Another is to delay the ad by a timer after load. That still interrupts, just later, and it ignores the close hook the class already has. Closing through backAction keeps the existing order: review dialog first, then the recommend step, then the exit.

The edge cases mostly come from done and the recommend counter. In the review path backAction sets done and shows the dialog without exiting, so no ad appears there. The next close takes the done branch and reaches closeAfterAd. In the recommend path, counts that are not multiples of 5 go through closeAfterAd. A multiple of 5 still opens the share chooser, and the ad is still held for the following close.

Clearing the field before show() means a second back press while closingAfterAd is pending cannot show the same ad twice. With the field null, that press falls through to closeNow(), so the user can always get out even if onAdClosed never fires. In onDestroy I clear both interstitialAd and closingAfterAd. That way a late onAdClosed cannot call super.onBackPressed() or finish() on an activity that is already destroyed, and a held ad does not outlive its screen.

Two existing comments need to change. In backAction, the note that recommend counts 1 to 4 "close at once" is no longer strictly true when an ad is held, so it becomes "close, after any held full-screen ad". The javadoc that says isBackPress picks between back handling and finish() moves to describe closeNow and closeAfterAd. The file header also gets a sentence saying the ad can be held until closing.

Here are the values for one case. Take showFullScreenAds true, showFullScreenAdsAfter left at its default of 1, and a stored COUNT of 3. Since 3 % 1 is 0, initFullScreenAds runs. Today, when onAdLoaded fires, the ad covers the screen mid-session. With showFullScreenAdsOnClose also true, the load only calls onAdLoad(). Later the user presses back with askReviewOnClose and askRecommendOnClose both false. backAction takes the final else, closeAfterAd finds a loaded ad, sets closingAfterAd, and shows it. When the user dismisses it, onAdClosed calls closeNow(), and isBackPress is true, so super.onBackPressed() runs.

A second case is the paid build. initAdView does nothing there, so interstitialAd stays null. Every close, flag set or not, goes straight from closeAfterAd to closeNow, exactly as the old inline blocks did.

A test should pin down three things. First, with the flag false, onAdLoaded still shows immediately and closeAfterAd closes without any ad. Second, with the flag true, a loaded ad is not shown on load but is shown on the first closing path, and onAdClosed then performs the pending close. Third, a second close while the ad is pending exits through closeNow rather than showing the ad again. It is also worth checking that a recommend count of 5 still opens the share chooser and leaves the ad held.

@@ -3,7 +3,8 @@
  * and decides what happens when the user leaves. Subclasses set the protected flags, then call
  * initAdView with two banner view ids. A launch counter in shared preferences chooses whether the
  * full-screen ad loads. Every close runs through backAction, which may first ask for a review or
- * offer sharing, then sets done so the next close really exits.
+ * offer sharing, then sets done so the next close really exits. The full-screen ad shows as soon
+ * as it loads, unless showFullScreenAdsOnClose holds it back for the moment the activity closes.
  */
 package com.cydavex.watchyoutube;
 
@@ -30,6 +31,11 @@
 	 */
 	protected int showFullScreenAdsAfter = 1;
 	protected boolean showFullScreenAds;
+	/**
+	 * When set, a loaded full-screen ad is not shown at once but kept until the activity closes
+	 * through backAction; the close then completes after the ad is dismissed.
+	 */
+	protected boolean showFullScreenAdsOnClose;
 	protected boolean askReviewOnClose;
 	protected boolean askRecommendOnClose;
 	private boolean done;
@@ -37,6 +43,8 @@
 	private AdView adView, adView1;
 	private SharedPreferences sharePref;
 	private SharedPreferences.Editor editor;
+	private InterstitialAd interstitialAd;
+	private boolean closingAfterAd;
 
 	/**
 	 * Does nothing in a paid build, so sharePref and editor stay null there; getCount and
@@ -117,6 +125,7 @@
 		CharSequence id = this.getResources().getText(R.string.admob_id);
 		interstitalAds.setAdUnitId(id.toString());
 		interstitalAds.setAdListener(new AdFullScreenListener(interstitalAds));
+		this.interstitialAd = interstitalAds;
 		interstitalAds.loadAd(adRequest);
 	}
 
@@ -156,10 +165,21 @@
 		@Override
 		public void onAdLoaded() {
 			super.onAdLoaded();
-			if (interstitialAd.isLoaded()) {
+			// A held ad waits for closeAfterAd; otherwise it is shown as soon as it loads.
+			if (!showFullScreenAdsOnClose && interstitialAd.isLoaded()) {
 				interstitialAd.show();
 			}
 			onAdLoad();
+		}
+
+		@Override
+		public void onAdClosed() {
+			super.onAdClosed();
+			// A held ad shown from closeAfterAd completes the close it delayed.
+			if (closingAfterAd) {
+				closingAfterAd = false;
+				closeNow();
+			}
 		}
 	}
 
@@ -184,6 +204,9 @@
 	}
 
 	public void onDestroy() {
+		// A held ad or a pending close must not act on a destroyed activity.
+		interstitialAd = null;
+		closingAfterAd = false;
 		try {
 			if (adView != null)
 				adView.destroy();
@@ -206,20 +229,17 @@
 	}
 
 	/**
-	 * isBackPress chooses between the framework's back handling and finish().
+	 * Every exit goes through closeAfterAd, which may first show a held full-screen ad; closeNow
+	 * then uses isBackPress to choose between the framework's back handling and finish().
 	 */
 	public void backAction() {
 		if (done) {
-			if (isBackPress) {
-				super.onBackPressed();
-			} else {
-				finish();
-			}
+			closeAfterAd();
 		} else {
 			final ReviewStore store = new ReviewStore(this);
 			// The review dialog takes priority over the recommend step, and both set done, so a
-			// second close exits. For recommend, counts 1 to 4 close at once and count 5 opens the
-			// share chooser.
+			// second close exits. For recommend, counts 1 to 4 close, after any held full-screen
+			// ad, and count 5 opens the share chooser.
 			if (askReviewOnClose && !store.isReviewAsked()
 					&& store.isAppInUse()) {
 				done = true;
@@ -231,19 +251,35 @@
 				if (store.getRecommendCount() % 5 == 0) {
 					recommendToFriends();
 				} else {
-					if (isBackPress) {
-						super.onBackPressed();
-					} else {
-						finish();
-					}
+					closeAfterAd();
 				}
 			} else {
-				if (isBackPress) {
-					super.onBackPressed();
-				} else {
-					finish();
-				}
-			}
+				closeAfterAd();
+			}
+		}
+	}
+
+	/**
+	 * Shows a held full-screen ad before closing if one has loaded; the close then happens when
+	 * the ad is dismissed. Without a held ad the activity closes at once.
+	 */
+	private void closeAfterAd() {
+		if (showFullScreenAdsOnClose && interstitialAd != null
+				&& interstitialAd.isLoaded()) {
+			InterstitialAd ad = interstitialAd;
+			interstitialAd = null;
+			closingAfterAd = true;
+			ad.show();
+		} else {
+			closeNow();
+		}
+	}
+
+	private void closeNow() {
+		if (isBackPress) {
+			super.onBackPressed();
+		} else {
+			finish();
 		}
 	}
 
